The dedicated-agent card lists the agent's phone number and WeChat ID, but only the phone number can be acted on: there is a call button, while the WeChat ID is plain text. To add the agent on WeChat, users have to read the ID off the screen and retype it, which is awkward and error-prone. Tapping the WeChat line should copy the agent's bare WeChat ID, without the "微信号：" label, to the clipboard and confirm it with a short message. If the agent has no WeChat ID, say so instead of copying anything.

The fragment shows the agent stored in userInfoDTO. When the view exists and the DTO is not null, `initData` writes three lines: the name as "客服" plus the nick, the phone as "手机号：" plus `getPhone()`, and the WeChat ID as "微信号：" plus `getWeChatId()`. The phone number already has an action. `btnActivityDialogSettingMorePhoneCall` opens a confirmation dialog and then starts ACTION_CALL with a tel: URI. The WeChat line only gets its text set in `initData`, and no listener is registered for it in `initView`. So the one contact detail that cannot be dialled also cannot be used without retyping it.

The most natural action for a WeChat ID on the phone is to copy it, because users then paste it into the other app's search. The fragment already routes every tap through the base class. `initView` calls `setOnClickListener(this)` on each clickable view, and `onClickEffective` switches on the view id. The WeChat TextView, `txtActivityDialogSettingMoreServiceWeixin`, can join that scheme in the same way: register `this` as its listener in `initView` and add a case for `R.id.txt_activity_dialog_setting_more_service_weixin` in the switch. That keeps whatever debouncing or filtering the base class probably does before it calls `onClickEffective`.

I put the copy in a small private method next to the click handler rather than inline in the switch. The call case already nests a dialog builder with two anonymous listeners, and a third inline block would make the switch harder to read. The method gets the ClipboardManager through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text ClipData labelled "微信号" and shows a short Toast. I use `android.content.ClipboardManager` and `ClipData` because the project already builds against the support library, so the API level is recent enough for them. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform.

What gets copied matters. The TextView holds "微信号：" plus the ID, so copying the view's text would put the label into the clipboard, and a WeChat search for it would fail. The method therefore reads `userInfoDTO.getWeChatId()` directly and ignores the displayed text. For example, if the agent's ID is kf_0012, the screen shows "微信号：kf_0012", a tap does nothing today, and after the change the clipboard holds exactly kf_0012 and a toast says "微信号已复制".

Then there is the agent without a WeChat ID. Through string concatenation the current display would read "微信号：null" for a null ID, or "微信号：" for an empty one. I leave that text alone, because this task is about the action, not the display. A tap in that case should not copy "null" or an empty string. `TextUtils.isEmpty` covers both null and empty. In that case the method shows "客服未设置微信号" and returns before it touches the clipboard. This assumes `getWeChatId()` returns a String, which the concatenation suggests but which I still have to confirm in the DTO.

The method also returns early when userInfoDTO itself is null. In practice the info block is set to GONE in that case, so the WeChat line cannot be tapped. But `initData` can be called again after the view exists and can replace the DTO, so reading the field at tap time and checking it costs nothing. The message is the same as for a missing ID, which is accurate enough: there is no ID to copy. I do not add a null check for the activity beyond what the other cases do. The complaint case also calls `getActivity()` directly, and a click can only arrive while the fragment is attached.

I considered a dialog for the copy, the same shape as the call confirmation. Copying is harmless and easy to undo, unlike placing a call, so a confirmation step would only slow people down. A toast that confirms the copy is enough. I also considered a separate copy button in the layout. That would mean changing the layout resource, and tapping the line itself is the convention users expect for IDs like this.

Nothing existing changes behaviour. The complaint, call and back cases stay as they are, and `initData` keeps its text formats and visibility logic. The host activity still constructs the fragment and calls `initData(datingDTO, userInfoDTO)` as before and needs no changes. The new listener is registered in `initView` before `isCreate` is set, so it exists by the time any data is shown. The class header comment describes the available actions, so it needs a sentence about the new tap, or it would understate what the fragment does.

To test this, tap the WeChat line with an agent whose ID is kf_0012 and check that the clipboard's primary clip holds exactly kf_0012 as plain text, with no "微信号：" prefix. With a null and with an empty WeChat ID, check that the clipboard is unchanged and that the "not set" message appears. Also check that the phone line is still not tappable and that the call button still opens its dialog.

One smaller point: a TextView does not look tappable by default. Registering a click listener makes it clickable, so it gets the standard press feedback if the layout gives it a selector background. Any visual hint beyond that belongs to the layout, not to this class.

@@ -5,16 +5,21 @@
  * passed early still appears. With a null userInfoDTO the info block is hidden. The complaint
  * button opens FeedBackActivity with the agent's nick, uid and the complaint type code; the call
  * button asks for confirmation in a dialog and then starts ACTION_CALL; back pops the fragment
- * back stack.
+ * back stack. Tapping the WeChat line copies the agent's bare WeChat ID (without the label) to the
+ * clipboard, or says that none is set.
  */
 package com.ixvelio.slq.view.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvelio.gm_slq_android.R;
 import com.ixvelio.slq.common.ConfigureContants;
@@ -91,6 +97,8 @@
         txtActivityDialogSettingMoreServiceName = (TextView) mContentView.findViewById(R.id.txt_activity_dialog_setting_more_service_name);
         txtActivityDialogSettingMoreServicePhone = (TextView) mContentView.findViewById(R.id.txt_activity_dialog_setting_more_service_phone);
         txtActivityDialogSettingMoreServiceWeixin = (TextView) mContentView.findViewById(R.id.txt_activity_dialog_setting_more_service_weixin);
+        // Tapping the WeChat line copies the agent's WeChat ID.
+        txtActivityDialogSettingMoreServiceWeixin.setOnClickListener(this);
 
         btnActivityDialogSettingMorePhoneCall = (Button) mContentView.findViewById(R.id.btn_activity_dialog_setting_more_phone_call);
         btnActivityDialogSettingMorePhoneCall.setOnClickListener(this);
@@ -140,6 +148,21 @@
             }
 
         }
+    }
+
+    /**
+     * 复制客服微信号
+     * Copies the agent's bare WeChat ID (not the "微信号：" label shown on screen) to the clipboard.
+     * Without an agent or with an empty ID nothing is copied and a hint is shown instead.
+     */
+    private void copyServiceWeChatId() {
+        if (userInfoDTO == null || TextUtils.isEmpty(userInfoDTO.getWeChatId())) {
+            Toast.makeText(getActivity(), "客服未设置微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("微信号", userInfoDTO.getWeChatId()));
+        Toast.makeText(getActivity(), "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,6 +208,10 @@
                 }).setTitle(userInfoDTO.getPhone());
                 callServicePhone.show();
                 break;
+            // 复制微信号
+            case R.id.txt_activity_dialog_setting_more_service_weixin:
+                copyServiceWeChatId();
+                break;
             case R.id.img_activity_dialog_setting_more_back:
                 // Pops the top entry of the fragment manager's back stack.
                 getFragmentManager().popBackStack();
